The get-code button on the registration screen does not actually hold the user back from requesting codes. It stays enabled while the request is running and for the first second after a code is sent, so quick taps send several codes. The countdown also disappears when the screen is recreated, such as on rotation. An error reply from the server shows nothing at all. The button should be locked from the tap onward and for a full 60 seconds after a successful send, and the lock should survive recreation. A failed send should say why and free the button.

Today the get-code flow has three moving parts: `sendCode`, which checks the phone field and calls `sendVerifyCode`; the success branch of its callback; and a `runnable` that counts ticks in `elapsedMillis` and relabels `getCodeButton`. Nothing touches the button's enabled state until the runnable's first tick. That tick is posted with `handler.postDelayed(runnable, 1000)`, and the comment there admits it: "the button is first disabled then". So the button is enabled during the whole network round trip and for one more second after success.

Walk through a fast user. They tap once, then tap again before the reply comes back. Each tap calls `sendCode`, which shows loading and fires another `sendVerifyCode`. Two codes go out. Once the first success arrives, the button still reads "获取验证码" and is still enabled. At t=1000 ms the first tick sets `elapsedMillis` to 1000 and the label to "59秒后重试". The second success then resets `elapsedMillis` to 0 and reposts. The reset keeps a single countdown alive, but nothing stops the extra sends in the first place.

The failure paths are also weak. When `model` is non-null but `model.err` is not `ErrorCodeSuccess`, the callback does nothing. The method's own doc comment says so: it "shows nothing and starts no countdown". The register callback a few dozen lines up shows `model.msg` for the same situation. So a rejected phone number or a server-side rate limit looks to the user like the button did nothing. Once I lock the button before the request, both failure branches also have to unlock it, or the screen is stuck.

The third gap is recreation. `canResend` and `elapsedMillis` are plain fields with no saved state. After a rotation the new instance starts with `elapsedMillis` at 0 and an enabled button labelled "获取验证码". The old instance's `onDestroy` has removed the pending tick. The user can therefore send again immediately after turning the phone. That defeats the same lock from a different side, so I treat it as part of the same fix.

The tick-counting design makes recreation awkward, and it is imprecise anyway. The remaining time is derived from how many ticks have run, not from how much time has passed. A late tick simply delays everything after it. To carry that state across recreation I would have to save a tick count, and the count would be wrong by however long the recreation took. I replace it with a deadline, `resendAtMillis`, on the `SystemClock.elapsedRealtime()` clock. Each tick computes the time left from the clock. That clock keeps running across activity recreation and while the device sleeps. So saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` restores the exact remaining time. `SystemClock` is in `android.os`, next to the `Handler` import already there, so the only new import is that one.

I considered keeping `canResend` and `elapsedMillis` and just calling the runnable once immediately on success. That closes the one-second window but none of the others. I also considered disabling the button in the click listener rather than in `sendCode`. But `sendCode` is public, and the lock belongs to the send itself, not to one way of starting it. So the disable goes in right after `showLoading()`, once validation has passed. An empty phone number therefore still only shows the "手机号不能为空" toast and leaves the button alone.

Success goes through a small `startResendCountdown(resendAt)` helper. It stores the deadline, removes any pending tick, and runs the runnable synchronously. Running it synchronously means the label reads "60秒后重试" and the button is disabled within the same callback that shows "验证码已发送". Removing the pending tick first keeps the old guarantee of a single countdown. A second success replaces the deadline instead of stacking ticks. The restore path in `onCreate` uses the same helper, but only when the saved deadline still lies in the future.

The runnable now reads `resendAtMillis - SystemClock.elapsedRealtime()`. If that is zero or less, it sets `resendAtMillis` back to 0, restores "获取验证码", enables the button and stops reposting. Otherwise it shows the remaining seconds rounded up, disables the button, and reposts. The repost delay is `remainingMillis % 1000`, or 1000 when that is 0, so each tick lands on a whole-second boundary of the deadline and the label never skips a number.

Here are the numbers for a success at clock time T. Under the present lines the label is unchanged and the button enabled until T+1000, then "59秒后重试". The button is re-enabled on the 60th tick, which is at T+60000 only if no tick ran late. Under the new lines, at T the remaining time is 60000, which rounds up to "60秒后重试", and the next tick is posted 1000 ms later. A tick that runs 30 ms late at T+1030 sees 58970 ms left, shows 59, and reposts after 970 ms to realign. In the last second it shows 1. The first tick at or past T+60000 restores the label and enables the button.

For an error reply whose `msg` is, say, a rate-limit message: today nothing appears and the button was never disabled. Under the new lines `model.msg` is toasted, exactly as the register callback does, and the button is released. A null reply keeps its existing "请求失败，请稍后重试..." toast and also releases the button. Releasing goes through `releaseCodeButton`, which enables only when `resendAtMillis` is 0. That covers `sendCode` being called programmatically in the middle of a countdown and failing. In that case the button stays disabled and the running countdown keeps owning it.

Three edge cases are worth checking. First, `elapsedRealtime()` is time since boot, so a real deadline is never 0, and 0 is safe as the "no countdown" sentinel. Second, saved instance state does not outlive a reboot, so a saved deadline is always measured on the same clock it is compared against. Third, a deadline already in the past on restore is skipped, and the button keeps its layout default. `onDestroy` still removes the pending tick, and `canResend` and `elapsedMillis` go away entirely since nothing else reads them.

The class header comment describes the get-code button and the once-per-second relabelling. I update it to say the button is locked while the request is in flight, that the countdown survives recreation, that failures release the button and say why, and that ticks work from the time left. The `sendCode` doc comment's claim that an error "shows nothing" becomes false, so I rewrite it. The comment on the success branch about the first tick arriving a second later is replaced as well.

The existing Robolectric test builds the activity with `setup()`, which passes a null bundle to `onCreate`. The restore branch is skipped, and the screen looks as it does today. A test should pin down several things. Clicking get-code with a phone number disables the button before any reply arrives. A success reply immediately shows "60秒后重试". Advancing the main looper by 59 seconds still shows a disabled button, and by 60 seconds re-enables it with "获取验证码". An error reply toasts its `msg` and re-enables the button. Recreating the activity mid-countdown keeps it disabled with the correct remaining seconds.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen: the user must tick the agreement toggle and fill in phone, code
  * and password before a register request is sent. Success remembers the phone number and finishes
- * back to the opening screen. The get-code button requests a verification code, and on success
- * starts a 60-second countdown. The countdown is driven by a Handler on the main thread, which
- * relabels and disables the button once per second. The countdown state lives in fields shared by
+ * back to the opening screen. The get-code button requests a verification code and stays locked
+ * while the request is in flight; success starts a 60-second countdown that survives recreation
+ * of the activity, and a failure releases the button and says why. The countdown is driven by a
+ * Handler on the main thread, which relabels and disables the button once per second from the
+ * time left. The countdown state lives in fields shared by
  * the sendCode callback and the runnable, and onDestroy removes any pending tick.
  */
 package com.norvara.user.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +141,14 @@
                 sendCode();
             }
         });
+        // A countdown saved before recreation (rotation and the like) continues with the time
+        // that is really left, so recreating the screen cannot unlock the button early.
+        if ( savedInstanceState != null ) {
+            long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            if ( resendAt > SystemClock.elapsedRealtime() ) {
+                startResendCountdown(resendAt);
+            }
+        }
 
         TextView loginBtn = (TextView) findViewById(R.id.btn_login);
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,14 +173,17 @@
     }
 
     /**
-     * Only the phone field is validated. A non-null reply with an error code shows nothing and
-     * starts no countdown.
+     * Only the phone field is validated. The button stays disabled while the request is in flight,
+     * so repeated taps cannot send several codes. An error reply shows the server's message, a
+     * missing reply the generic retry text, and either way the button is released unless a
+     * countdown is already running.
      */
     public void sendCode() {
         if (etPhone.getText().toString().length() == 0) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else {
             showLoading();
+            getCodeButton.setEnabled( false );
 
             LoginReqModel reqModel = new LoginReqModel();
             reqModel.mobile = etPhone.getText().toString();
@@ -182,19 +196,17 @@
                         if (model.err == ResModel.ErrorCodeSuccess) {
                             Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 
-                            // Resetting the counters and removing any pending tick before posting
-                            // keeps a single countdown running, even when a second send succeeds
-                            // mid-countdown; otherwise two ticks per second would advance the
-                            // count.
-                            canResend = false;
-                            elapsedMillis = 0;
-                            handler.removeCallbacks(runnable);
-                            // The first tick comes one second after success, so the button is
-                            // first disabled then.
-                            handler.postDelayed(runnable, 1000);
+                            // Starting from a fresh deadline replaces any countdown already
+                            // running, and the first tick runs at once, so the button is locked
+                            // from the moment the code is sent.
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+                        } else {
+                            Toast.makeText(RegisterActivity.this, model.msg, Toast.LENGTH_SHORT).show();
+                            releaseCodeButton();
                         }
                     } else {
                         Toast.makeText(RegisterActivity.this, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                        releaseCodeButton();
                     }
                 }
             });
@@ -202,32 +214,63 @@
     }
 
     /**
-     * Set to true only by the final tick, which also stops the reposting.
-     */
-    private boolean canResend = false;
-    private long elapsedMillis = 0;
-    /**
-     * Each tick adds 1000 ms. After 15 ticks, elapsedMillis is 15000 and the button reads 45
-     * seconds remaining, disabled. On tick 60 the original label returns, the button is enabled
-     * and no further tick is posted.
+     * Length of the lock after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be requested;
+     * 0 when no countdown is running. Ticks read the clock instead of counting themselves, so a
+     * late tick cannot stretch the lock, and the deadline stays valid across recreation.
+     */
+    private long resendAtMillis = 0;
+    /**
+     * Relabels the button from the time left, rounded up, so it reads 60 seconds right after
+     * sending and 1 in the last second, disabled. The first tick at or past the deadline restores
+     * the original label, enables the button and posts no further tick.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            elapsedMillis += 1000;
-            if ( elapsedMillis / 1000 >= 60 ) {
-                canResend = true;
+            long remainingMillis = resendAtMillis - SystemClock.elapsedRealtime();
+            if ( remainingMillis <= 0 ) {
+                resendAtMillis = 0;
                 getCodeButton.setText( "获取验证码");
                 getCodeButton.setEnabled( true );
             } else {
-                getCodeButton.setText(String.format("%d秒后重试", 60 - elapsedMillis / 1000));
+                getCodeButton.setText(String.format("%d秒后重试", (remainingMillis + 999) / 1000));
                 getCodeButton.setEnabled( false );
-            }
-            if ( !canResend ) {
-                handler.postDelayed(this, 1000);    //every 1 second
+                // The next tick lands on the next whole second before the deadline, so the label
+                // never skips a number when a tick runs late.
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Replaces any running countdown with one ending at resendAt and runs the first tick at once.
+     */
+    private void startResendCountdown(long resendAt) {
+        resendAtMillis = resendAt;
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Re-enables the get-code button after a failed send, unless a countdown from an earlier
+     * success is still running; its ticks keep the button disabled until the lock ends.
+     */
+    private void releaseCodeButton() {
+        getCodeButton.setEnabled( resendAtMillis == 0 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAtMillis);
+    }
 
     @Override
     protected void onDestroy() {
